Every payment request built by the HTTP manager reports its language as "zh-CN", because that value is fixed inside the common parameter set. An app running in another locale has no way to say so once. It must pass a "lang" entry with every single request, and calls made through the plain request path cannot carry it at all. Callers should be able to choose the language for a manager, either when creating it or later, and have it sent with every request. A missing or blank choice should fall back to "zh-CN", and a per-request "lang" should still take priority.

Today buildBaseParams fills a flat string map with device data, pay parameters, stored values and reference info. Inside the try block its first put is params.put("lang","zh-CN"), a literal, so every map it builds carries the same language whoever the user is. The only way around this is requestWithParams. It copies caller entries over the base map, so a "lang" entry replaces the literal. The test builds a manager with the three-argument constructor and passes {"lang":"en"} that way. The plain request(Object) method has no params argument, so a caller using it cannot change the language at all.

What is missing is a per-manager setting. The language is a property of the app's session, not of a single call. A manager is built once with a context, pay params and base URL, and the language belongs with those. I will keep it in a field that starts at the current default. buildBaseParams will read that field where it now uses the literal, so request and requestWithParams both pick it up without changes to either.

I considered asking callers to always use requestWithParams with a "lang" entry. That pushes the same map into every call site and still leaves request(Object) stuck on "zh-CN". I also considered a general "extra common params" map on the manager. That is broader than the need, and it would let callers quietly overwrite keys like token or suuid for every request. A single language setting is narrow and says what it means.

The setting is reachable in two ways. A four-argument constructor delegates to the existing three-argument one and then applies the language, so SystemUtil.init and the other assignments still run exactly as before. A setLanguage method lets an app change the language later, for example after the user switches locale, and a getLanguage method lets it be read back. The existing constructor is untouched, so the test's new HttpManager(context, params, url) still compiles and still sends "zh-CN" by default.

As for edge cases, setLanguage treats null and blank strings as "use the default" and trims surrounding whitespace. This keeps "lang" from being sent as null or as spaces, which the server probably does not expect. The default stays in one constant, DEFAULT_LANG, with the value "zh-CN", so today's wire value is unchanged for anyone who does not opt in. A manager may be set from a UI thread and used from a network thread, so I mark the field volatile. The value is a single immutable String, so nothing more is needed.

Ordering stays as it is. The language put is still the first statement in the try block, and a plain HashMap put of a non-null value does not throw, so the "later puts are lost on exception" behaviour described in the comment is unaffected. requestWithParams still applies caller entries after the base map. A per-call "lang" therefore still wins over the manager's setting, and the comment there, which currently says "zh-CN" is what gets replaced, has to say instead that it replaces the manager's language.

For examples, take a manager built with the three-argument constructor and a call to request(body). Today the map holds lang=zh-CN, and afterwards it still holds lang=zh-CN. After setLanguage(" en-US "), the same call gives lang=en-US under the new code, where today there is no way to get anything but zh-CN. After setLanguage(""), the map holds lang=zh-CN again. With the manager set to "ja", a call to requestWithParams({"lang":"en"}, body) sends lang=en, because the caller's entry is put last, just as the test relies on today.

A test should pin down four things. The default is still "zh-CN" with the old constructor. The four-argument constructor and setLanguage both change the value seen by request. Null and blank inputs reset to the default. A "lang" entry passed to requestWithParams still overrides the manager's language. The token masking and logging after the try block are untouched, so the logged map will simply show whatever language was sent.

@@ -26,11 +26,14 @@
 public class HttpManager {
 
     private static final String TAG = "HttpManager";
+    private static final String DEFAULT_LANG = "zh-CN";
     private String baseUrl;
     private Context context;
     private RequestParamsBuilder paramsBuilder;
 
     private UniversalPayParams payParams;
+    // language sent as "lang" with every request; may be changed after construction
+    private volatile String lang = DEFAULT_LANG;
 
     public HttpManager(Context applicationContext, UniversalPayParams params, String baseUrl) {
         // SystemUtil is set up here, before buildBaseParams reads the version name, model, channel
@@ -40,6 +43,28 @@
         this.paramsBuilder = new RequestParamsBuilder();
         this.payParams = params;
         this.baseUrl = baseUrl;
+    }
+
+    public HttpManager(Context applicationContext, UniversalPayParams params, String baseUrl,
+                       String lang) {
+        this(applicationContext, params, baseUrl);
+        setLanguage(lang);
+    }
+
+    /**
+     * Sets the language sent as "lang" with every request built by this manager. A null or blank
+     * value restores the default "zh-CN". A "lang" entry passed to requestWithParams still wins.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return lang;
     }
 
     public <T extends RpcService> T createService(Class<T> clazz) {
@@ -54,7 +79,8 @@
     public Map<String, Object> requestWithParams(Map<String, String> params, Object requestBody) {
         Map<String, String> baseParams = buildBaseParams();
         // Caller entries are put after the base ones, so they win on a shared key. For example,
-        // {"lang":"en"} replaces "zh-CN". An empty map leaves the base set unchanged.
+        // {"lang":"en"} replaces the manager's language ("zh-CN" unless set otherwise). An empty
+        // map leaves the base set unchanged.
         if(!CollectionUtil.isEmpty(params)) {
             baseParams.putAll(params);
         }
@@ -80,7 +106,7 @@
         // stay, while later ones, including all reference info, are missing. The token read here
         // replaces outToken under the same key.
         try {
-            params.put("lang","zh-CN");
+            params.put("lang", lang);
             params.put("suuid", SecurityUtil.getSuuid());
             params.put("ddfp", SystemUtil.getIMEI());
             params.put("uuid", PayParamsUtil.getValue(context, "uuid"));
